The general table that renames log field names to database columns spells out the column again for every log spelling. SRC alone is typed eight times, and "arg" is entered twice in distant places. A slip in one repeated column name compiles and sends that field to the wrong column, and nobody can see at a glance which spellings feed a column. We want each column named once, with all its log spellings beside it, so that adding a spelling is a small and safe step. Every lookup must give the same column as today.

The general table, DBNAMESVSLOGNAMES, is a Hashtable from log field name to column name, and its initializer fills it with one put per spelling. That reads well when a column has a single spelling, as with srcname and SRCNAME. It reads badly when a column has many. The source address is the clearest case: source, src, src_ip, srcip, laddr, remote_ip, remote and rem_ip each have their own statement, and each repeats the string "SRC".

The repetition matters because the column name is a bare string literal. If someone adds a ninth source spelling and types "SCR", the compiler accepts it and the table answers "SCR" for that field. Nothing in the initializer notices. What then happens to the value depends on the code that consumes the answer, but it probably does not end up in the source column.

The second symptom is "arg". It is put once between status and source, and once more next to url, both times with REQUEST. Since Hashtable.put replaces the value of an existing key, the second call is harmless today. It becomes a trap as soon as someone changes the first one, because the later one quietly wins. The comment on the table has to explain this, which is a sign that the layout is at fault.

So what I want is a layout where a column is written once and its spellings follow it. I add a small private static method, mapLogNames, that takes the column first and then any number of log names, and puts each name into DBNAMESVSLOGNAMES with that column. The source address becomes one call with "SRC" and eight names. The column literal exists once, so a new spelling cannot disagree with its neighbours about where it goes.

I considered copying the shape used for the other table, where netscreenkeys and netscreenValues are paired index by index in a loop. I reject that here. Parallel arrays still need the column repeated for each spelling, and they add a new way to go wrong, since one missing entry shifts everything after it. A table of columns to name arrays would work too, but it needs a loop and a nested literal to say what a plain call already says.

I also considered making the method throw when a name is already bound to a different column. It is tempting, but this runs while the class is being initialized, so an exception there makes the whole class unusable, including the other table. The single-spelling entries also stay as plain puts, so such a check would cover only some of the entries and suggest more protection than it gives. Repeating a key therefore keeps its present meaning, the last value wins, and the comment on the table goes on saying so.

Columns fed by one spelling keep their plain put. Turning status, bytes or subtype into a call with one name would gain nothing and would touch lines that have no problem. The rule for a reader is simple: a put means one spelling, mapLogNames means several, and each column appears in one statement only. The comment on the table now states that rule in place of the remark about "arg".

The argument order deserves care. A put reads name then column, while mapLogNames reads column then names, because the names are the variable part and must come last. Swapping them by habit, as in mapLogNames("srcip", "SRC"), would create a key SRC with the value srcip. The upper case of columns against the lower case of names makes such a slip easy to see, and the comment on the method gives the order explicitly.

Some groups need attention because similar names do not belong together. attack, attack_id and attackname give ATTACK, but attack_name sits between them and gives ATTACK_NAME. I gather the three and leave attack_name on its own line, under the comment that already warns about the difference. In the same way app stays a plain put to TRAN_PORT while app_cat and appcat become the POLICY_ID group, which matches the comment above them.

Taking concrete inputs, a lookup of "rem_ip" gives SRC now, through the last of the eight source puts, and gives SRC afterwards through the SRC call. A lookup of "arg" gives REQUEST now, after being stored twice, and gives REQUEST afterwards from the single call it shares with url. "attack_name" gives ATTACK_NAME in both cases, and an unknown name such as "foo" still gives null, because no key is introduced.

The order in which keys enter the table moves slightly: "arg" now arrives with url instead of just after status, and attackname arrives before attack_name. That cannot affect a lookup by name. It could at most affect the order in which the table is enumerated, which Hashtable does not promise anyway. I know that some of the log unifier classes, CyberoamUnifier and WELFLogUnifier, take DBNAMESVSLOGNAMES directly as their field-to-column table, so the field keeps its name, its type and its public access. They probably only look names up in it, and a change in enumeration order would not matter for that.

On initialization, the method is called from a static block and reads the static field DBNAMESVSLOGNAMES. That is safe because the field is declared with its initializer ahead of that block, so the table already exists when the first call runs. Where the method itself stands in the class has no influence on this, so I put it after the second static block, next to the loop that fills NETSCREENDBVSNAMES. That loop and its table stay exactly as they are, since their pairing is a separate matter.

A few odd calls are worth thinking through. A null column or a null name still fails with the NullPointerException that Hashtable.put raises, so nothing is hidden. Calling the method with a column and no names compiles and stores nothing, which is harmless. The method is private, so only this class can make such calls, and callers elsewhere that want to add an entry still use put on the table as before.

A test should pin the contents of the table and not the way it is filled. The most useful one lists every expected name with its column, compares that map with DBNAMESVSLOGNAMES for equality, and so catches a spelling lost or misplaced while grouping. Within it, the entries that deserve a close look are "arg" and "url" for REQUEST, "attackname" against "attack_name", "app" against "appcat", and the whole source and destination families, because those are where a mistake in regrouping is most likely.

@@ -1,6 +1,6 @@
 /*
  * Holds two static lookup tables that rename firewall log field names to database column names.
- * DBNAMESVSLOGNAMES is filled entry by entry in the first static initializer, and many log
+ * DBNAMESVSLOGNAMES is filled in the first static initializer, one statement per column, and many log
  * spellings collapse to one column: "src", "srcip", "laddr" and "rem_ip" all give SRC.
  * NETSCREENDBVSNAMES is built in the second initializer by pairing two parallel arrays index by
  * index. Both tables are filled once at class load and are public and mutable, so every caller
@@ -16,9 +16,9 @@
 public final class FwaunifierDBwrapper extends Hashtable<String, String> {
 
     /**
-     * Keyed by the lowercase log field name and valued by the column name. A key that is put twice
-     * keeps the last value, because Hashtable.put replaces it; "arg" is put at two places with the
-     * same value, so its entry ends up unchanged.
+     * Keyed by the lowercase log field name and valued by the column name. Each column is named in
+     * one statement only: a plain put when one spelling feeds it, mapLogNames when several do. A
+     * key that is given twice keeps the last value, because Hashtable.put replaces it.
      */
     public static final Hashtable<String, String> DBNAMESVSLOGNAMES = new Hashtable<String, String>();
     /**
@@ -50,110 +50,60 @@
         DBNAMESVSLOGNAMES.put("devname", "FW_NAME");
         // Four device-id spellings (devid, fw, device_id, machine_id) all land in the FW column,
         // while devname goes to FW_NAME.
-        DBNAMESVSLOGNAMES.put("devid", "FW");
-        DBNAMESVSLOGNAMES.put("fw", "FW");
-        DBNAMESVSLOGNAMES.put("device_id", "FW");
-        DBNAMESVSLOGNAMES.put("machine_id", "FW");
+        mapLogNames("FW", "devid", "fw", "device_id", "machine_id");
         DBNAMESVSLOGNAMES.put("status", "STATUS");
-        DBNAMESVSLOGNAMES.put("arg", "REQUEST");
-        DBNAMESVSLOGNAMES.put("source", "SRC");
-        DBNAMESVSLOGNAMES.put("src", "SRC");
-        DBNAMESVSLOGNAMES.put("src_ip", "SRC");
-        DBNAMESVSLOGNAMES.put("srcip", "SRC");
-        DBNAMESVSLOGNAMES.put("laddr", "SRC");
-        DBNAMESVSLOGNAMES.put("remote_ip", "SRC");
-        DBNAMESVSLOGNAMES.put("remote", "SRC");
-        DBNAMESVSLOGNAMES.put("rem_ip", "SRC");
+        mapLogNames("SRC", "source", "src", "src_ip", "srcip", "laddr",
+                    "remote_ip", "remote", "rem_ip");
         DBNAMESVSLOGNAMES.put("srcname", "SRCNAME");
-        DBNAMESVSLOGNAMES.put("src_port", "SRC_PORT");
-        DBNAMESVSLOGNAMES.put("sport", "SRC_PORT");
-        DBNAMESVSLOGNAMES.put("srcport", "SRC_PORT");
-        DBNAMESVSLOGNAMES.put("rem_port", "SRC_PORT");
-        DBNAMESVSLOGNAMES.put("dst", "DEST");
-        DBNAMESVSLOGNAMES.put("dst_ip", "DEST");
-        DBNAMESVSLOGNAMES.put("dstip", "DEST");
-        DBNAMESVSLOGNAMES.put("dst_host", "DEST");
-        DBNAMESVSLOGNAMES.put("local", "DEST");
-        DBNAMESVSLOGNAMES.put("loc_ip", "DEST");
-        DBNAMESVSLOGNAMES.put("hostname", "DEST_NAME");
-        DBNAMESVSLOGNAMES.put("dstname","DEST_NAME");
-        DBNAMESVSLOGNAMES.put("dst_port", "DEST_PORT");
-        DBNAMESVSLOGNAMES.put("dstport","DEST_PORT");
-        DBNAMESVSLOGNAMES.put("loc_port", "DEST_PORT");
+        mapLogNames("SRC_PORT", "src_port", "sport", "srcport", "rem_port");
+        mapLogNames("DEST", "dst", "dst_ip", "dstip", "dst_host", "local", "loc_ip");
+        mapLogNames("DEST_NAME", "hostname", "dstname");
+        mapLogNames("DEST_PORT", "dst_port", "dstport", "loc_port");
         // service and proto go to different columns in this table: service to PROTOCOL and proto
         // to PROTO.
         DBNAMESVSLOGNAMES.put("service", "PROTOCOL");
         DBNAMESVSLOGNAMES.put("proto", "PROTO");
         DBNAMESVSLOGNAMES.put("result", "RESULT");
-        DBNAMESVSLOGNAMES.put("dur", "DURATION");
-        DBNAMESVSLOGNAMES.put("cdur", "DURATION");
-        DBNAMESVSLOGNAMES.put("duration", "DURATION");
-        DBNAMESVSLOGNAMES.put("rule", "RULE");
-        DBNAMESVSLOGNAMES.put("policyid", "RULE");
-        DBNAMESVSLOGNAMES.put("rule_id", "RULE");
-        DBNAMESVSLOGNAMES.put("ruleid", "RULE");
+        mapLogNames("DURATION", "dur", "cdur", "duration");
+        mapLogNames("RULE", "rule", "policyid", "rule_id", "ruleid");
         DBNAMESVSLOGNAMES.put("bytes", "BYTES");
-        DBNAMESVSLOGNAMES.put("sent", "SENT");
-        DBNAMESVSLOGNAMES.put("sentbyte", "SENT");
-        DBNAMESVSLOGNAMES.put("rcvd", "RECEIVED");
-        DBNAMESVSLOGNAMES.put("rcvdbyte", "RECEIVED");
-        DBNAMESVSLOGNAMES.put("sent_pkt", "SENT_PKT");
-        DBNAMESVSLOGNAMES.put("sentpkt", "SENT_PKT");
-        DBNAMESVSLOGNAMES.put("rcvd_pkt", "RECEIVED_PKT");
-        DBNAMESVSLOGNAMES.put("rcvdpkt", "RECEIVED_PKT");
-        DBNAMESVSLOGNAMES.put("src_int", "SRC_INTERFACE");
-        DBNAMESVSLOGNAMES.put("sintf", "SRC_INTERFACE");
-        DBNAMESVSLOGNAMES.put("srcifname", "SRC_INTERFACE");
-        DBNAMESVSLOGNAMES.put("srcintf", "SRC_INTERFACE");
-        DBNAMESVSLOGNAMES.put("dst_int", "DST_INTERFACE");
-        DBNAMESVSLOGNAMES.put("dintf", "DST_INTERFACE");
-        DBNAMESVSLOGNAMES.put("dstifname", "DST_INTERFACE");
-        DBNAMESVSLOGNAMES.put("dstintf", "DST_INTERFACE");
-        DBNAMESVSLOGNAMES.put("user", "USERNAME");
-        DBNAMESVSLOGNAMES.put("usr", "USERNAME");
-        DBNAMESVSLOGNAMES.put("xauth_user", "USERNAME");
+        mapLogNames("SENT", "sent", "sentbyte");
+        mapLogNames("RECEIVED", "rcvd", "rcvdbyte");
+        mapLogNames("SENT_PKT", "sent_pkt", "sentpkt");
+        mapLogNames("RECEIVED_PKT", "rcvd_pkt", "rcvdpkt");
+        mapLogNames("SRC_INTERFACE", "src_int", "sintf", "srcifname", "srcintf");
+        mapLogNames("DST_INTERFACE", "dst_int", "dintf", "dstifname", "dstintf");
+        mapLogNames("USERNAME", "user", "usr", "xauth_user");
         DBNAMESVSLOGNAMES.put("subtype", "LOG_TYPE");
-        DBNAMESVSLOGNAMES.put("level", "PRIORITY");
-        DBNAMESVSLOGNAMES.put("pri", "PRIORITY");
+        mapLogNames("PRIORITY", "level", "pri");
         DBNAMESVSLOGNAMES.put("vd","VDOM");
-        DBNAMESVSLOGNAMES.put("vpn", "VPN");
-        DBNAMESVSLOGNAMES.put("vpn_tunnel", "VPN");
+        mapLogNames("VPN", "vpn", "vpn_tunnel");
         DBNAMESVSLOGNAMES.put("from", "FROM_EMAIL");
         DBNAMESVSLOGNAMES.put("to", "TO_EMAIL");
         DBNAMESVSLOGNAMES.put("subject", "EMAIL_SUBJECT");
         DBNAMESVSLOGNAMES.put("file", "FILENAME");
         DBNAMESVSLOGNAMES.put("msg", "MSG");
         DBNAMESVSLOGNAMES.put("action", "ACTION");
-        DBNAMESVSLOGNAMES.put("url", "REQUEST");
-        DBNAMESVSLOGNAMES.put("arg", "REQUEST");
-        DBNAMESVSLOGNAMES.put("cat_desc", "CATEGORY");
-        DBNAMESVSLOGNAMES.put("category", "CATEGORY");
-        DBNAMESVSLOGNAMES.put("cat_site", "CATEGORY");
-        DBNAMESVSLOGNAMES.put("catdesc", "CATEGORY");
-        DBNAMESVSLOGNAMES.put("tran_ip", "TRAN_IP");
-        DBNAMESVSLOGNAMES.put("assigned", "TRAN_IP");
+        mapLogNames("REQUEST", "url", "arg");
+        mapLogNames("CATEGORY", "cat_desc", "category", "cat_site", "catdesc");
+        mapLogNames("TRAN_IP", "tran_ip", "assigned");
         DBNAMESVSLOGNAMES.put("tunnel_id", "TUNNEL_ID");
         DBNAMESVSLOGNAMES.put("appid", "APPID");
         // Here the columns do not follow the key names: app goes to TRAN_PORT, app_cat and appcat
         // go to POLICY_ID, and tran_port itself goes to DUMMY. When tracing where a field is
         // stored, match on the value, not the key.
         DBNAMESVSLOGNAMES.put("app", "TRAN_PORT");
-        DBNAMESVSLOGNAMES.put("app_cat", "POLICY_ID");
-        DBNAMESVSLOGNAMES.put("appcat", "POLICY_ID");
+        mapLogNames("POLICY_ID", "app_cat", "appcat");
         DBNAMESVSLOGNAMES.put("log_format", "LOG_FORMAT");
-        DBNAMESVSLOGNAMES.put("src_country", "SRC_CNTRY");
-        DBNAMESVSLOGNAMES.put("srccountry", "SRC_CNTRY");
-        DBNAMESVSLOGNAMES.put("dst_country", "DST_CNTRY");
-        DBNAMESVSLOGNAMES.put("dstcountry", "DST_CNTRY");
+        mapLogNames("SRC_CNTRY", "src_country", "srccountry");
+        mapLogNames("DST_CNTRY", "dst_country", "dstcountry");
         DBNAMESVSLOGNAMES.put("tran_port", "DUMMY");
         DBNAMESVSLOGNAMES.put("alert_type", "ALERT_TYPE");
         // Similar keys differ: attack, attack_id and attackname give ATTACK, but attack_name gives
         // ATTACK_NAME and alert_desc its own column.
         DBNAMESVSLOGNAMES.put("alert_desc", "ARKOON_ATTACK");
-        DBNAMESVSLOGNAMES.put("attack", "ATTACK");
-        DBNAMESVSLOGNAMES.put("attack_id", "ATTACK");
+        mapLogNames("ATTACK", "attack", "attack_id", "attackname");
         DBNAMESVSLOGNAMES.put("attack_name", "ATTACK_NAME");
-		DBNAMESVSLOGNAMES.put("attackname", "ATTACK");
         DBNAMESVSLOGNAMES.put("virus", "VIRUS");
         DBNAMESVSLOGNAMES.put("type", "RECORD_TYPE");
         DBNAMESVSLOGNAMES.put("vpnpolicy", "VPNPOLICY");
@@ -170,6 +120,17 @@
         }
     }
 
+    /**
+     * Enters every given log spelling of one column into DBNAMESVSLOGNAMES. Note the order: the
+     * column comes first and the log field names follow, the reverse of Hashtable.put. To support
+     * a new spelling, add it to the call that already names its column.
+     */
+    private static void mapLogNames(String column, String... logNames) {
+        for (String logName : logNames) {
+            DBNAMESVSLOGNAMES.put(logName, column);
+        }
+    }
+
 
 
 }
